The contact list of a caller ID is meant to be a working list: callers take it from getContacts and add or remove contacts on it directly. That only holds for caller IDs built without contacts. When contacts are passed in, the object keeps whatever list it was given. That may be null, fixed-size or unmodifiable, so later edits through getContacts fail. Every caller ID should always expose a non-null, modifiable contact list of its own, whichever constructor built it. The supplied contacts should keep their order. The documentation should state this contract.

The class holds a caller ID's identifier, name, number, default flag and a list of associated contacts. The comment on mContacts sets the contract. The list is mutable, getContacts returns it by reference, and callers change this object's contents through it. So getContacts is not a read-only view. It is how the contacts of a caller ID get edited.

The four-argument constructor respects that contract. It assigns a fresh ArrayList, and its comment says this is so getContacts never returns null. The five-argument constructor does not. It stores the caller's list as given and, by its own comment, does not copy it and accepts null. The contract that getContacts relies on therefore depends on what the caller happened to pass.

Two concrete inputs show the problem. If the list passed in is Collections.emptyList() or the result of Arrays.asList, then getContacts().add(contact) throws UnsupportedOperationException. Editing through getContacts is the documented way to use the class, so this is a failure of the class, not a misuse. If null is passed, getContacts() returns null, and the same add fails with a NullPointerException. With the new behaviour both cases give a modifiable ArrayList. After the add it holds exactly one element more than was passed in, in the first case. In the null case getContacts() returns an empty list of size 0, and the add gives size 1.

There is a quieter third problem: aliasing. Suppose a caller builds an ArrayList, passes it in and keeps using it, for example clearing it to build the next caller ID. That caller silently changes this caller ID's contacts. The object then does not own the list that its own comment says callers edit. Two caller IDs built from one reused list would even share contacts.

The fix is to give the five-argument constructor the same invariant as the four-argument one. It should always keep a list owned by this object, modifiable, and non-null. I build that list in one small private static helper. It returns a new ArrayList of the supplied contacts in their original order, or an empty ArrayList when nothing is supplied. Copying preserves order and elements, so a caller that passes a normal ArrayList and only reads afterwards sees the same contents as before.

I also make the four-argument constructor delegate to the five-argument one with null. Then there is one place that decides how the list is created. The two constructors cannot drift apart again, and the empty-list behaviour of the four-argument constructor stays the same: a fresh, empty ArrayList.

I considered the alternative the current code suggests, which is keeping the supplied list and only replacing null with an empty list. That would remove the NullPointerException but not the UnsupportedOperationException for fixed-size or unmodifiable lists. It would also leave the shared-ownership problem. Detecting whether a given List is modifiable is not possible in general without trying a mutation. Another option is wrapping the list instead of copying it. That still writes through to the caller's list and still fails on unmodifiable input. A plain copy is the only option that makes the documented contract true for every input.

One behaviour does change, and callers could notice it. Changes to the supplied list after construction are no longer reflected in the caller ID. I state this in the new constructor documentation. The set of uses found for the class is empty, so no known code depends on the old aliasing. Any code relying on it was depending on the very sharing that makes the contract unsafe. Changes made through getContacts are still kept by the object, which is the path the contract names. I reword the field comment, the constructor comments and the getContacts documentation so that none of them still says the list may be null or is kept uncopied.

Edge cases: null elements inside the supplied list are copied as they are. Filtering them would be a different decision and is not part of this contract. An empty supplied list gives a distinct, modifiable empty list, not the caller's instance. The id, name, number and default flag are assigned exactly as before, in both constructors.

A test should pin down several cases. The four-argument constructor gives an empty list that accepts an add. The five-argument constructor with null gives an empty, non-null list. With Collections.emptyList() it gives a list that accepts an add. With an ArrayList of two contacts it keeps both in the same order. Clearing that original ArrayList afterwards leaves getContacts() at size 2. Two consecutive getContacts() calls return the same instance, so edits through it persist on the caller ID.

@@ -13,7 +13,8 @@
     private String mName;
     private String mNumber;
     /**
-     * Mutable list returned by reference from getContacts; callers change this object's contents
+     * Contacts associated with this caller ID. Always a non-null, modifiable list owned by this
+     * object; it is returned by reference from getContacts and callers change its contents
      * directly.
      */
     private List<DialerContact> mContacts;
@@ -30,20 +31,29 @@
 
     // @formatter:on
     public DialerCallerId(int id, String name, String number, boolean isDefault) {
-        this.mId = id;
-        this.mName = name;
-        this.mNumber = number;
-        // Starts empty so getContacts never returns null for this constructor.
-        this.mContacts = new ArrayList<DialerContact>();
-        this.mDefault = isDefault;
+        // Starts with an empty, modifiable contact list owned by this caller ID.
+        this(id, name, number, isDefault, null);
     }
 
+    // @formatter:off
+    /**
+     * Constructor.
+     * @param id Caller ID unique identifier.
+     * @param name Caller ID formal name.
+     * @param number Caller ID phone number.
+     * @param isDefault Is default caller ID flag.
+     * @param contacts Contacts associated with this caller ID; may be null or unmodifiable. Its
+     *                 elements are copied, in order, into a list owned by this caller ID, so later
+     *                 changes to the supplied list are not seen here.
+     */
+
+    // @formatter:on
     public DialerCallerId(int id, String name, String number, boolean isDefault, List<DialerContact> contacts) {
         this.mId = id;
         this.mName = name;
         this.mNumber = number;
-        // The supplied list is kept as given, not copied, and may be null.
-        this.mContacts = contacts;
+        // Always keep our own modifiable list so edits through getContacts work for any input.
+        this.mContacts = copyContacts(contacts);
         this.mDefault = isDefault;
     }
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * @return List of contacts associated with this caller ID.
+     * @return Modifiable list of contacts associated with this caller ID; never null. Changes made
+     *         to it are kept by this caller ID.
      */
     public List<DialerContact> getContacts() {
         return this.mContacts;
@@ -97,4 +108,17 @@
     public boolean getDefault() {
         return this.mDefault;
     }
+
+    /**
+     * Builds the modifiable list this caller ID keeps for its contacts.
+     * @param contacts Supplied contacts, possibly null or unmodifiable.
+     * @return A new modifiable list holding the supplied contacts in their order; empty when none
+     *         are given.
+     */
+    private static List<DialerContact> copyContacts(final List<DialerContact> contacts) {
+        if (contacts == null) {
+            return new ArrayList<DialerContact>();
+        }
+        return new ArrayList<DialerContact>(contacts);
+    }
 }
